The number picker's arrow limits only apply when the value is exactly `minValue` or `maxValue`. If a layout gives a starting value outside the range, or code sets one, both arrows stay enabled and the number shows out of range. The starting value should stay within range, and the limit arrow should be disabled at or past each bound.

Today `init` copies `value`, `minValue` and `maxValue` straight from the styled attributes with no check that they agree. A layout can set a value of 15 with a range of 0 to 100 and a max of 10, and it is shown as is. `updateView` then decides the arrow states with strict equality: `value == minValue` or `value == maxValue`. Any value that is not exactly on a bound falls into the else branch, so with `loop` off both arrows are enabled and fully opaque.

Take min 0, max 10, value 15 and loop false. Under the present lines the text is "15" and both arrows work. Under the new lines `init` pulls the value down to 10, and `updateView` then matches the `value >= maxValue` branch, so the down arrow is disabled at 0.30 alpha. If a caller later writes value = -3 into the public field and calls `updateView`, the present code again enables both arrows. The new `value <= minValue` check disables the up arrow instead.

I clamp only in `init`, right after the attributes are read, because the class comment says `updateView` draws only from the current fields. I want it to stay a pure render step that never rewrites `value`. For values that callers set later, the inclusive comparisons are enough to keep the arrow states honest. `loop` still gates both checks, so looping pickers keep both arrows enabled whatever the value. I clamp when `loop` is on, too. A looping picker presumably wraps through the same range, so an out-of-range start makes no more sense there.

On edge cases, if min equals max, or the range is inverted by mistake, the clamp checks the lower bound first. The value ends up at or below `minValue`, and as before only the first branch of `updateView` runs. The comment above the branches needs to say "at or below" and "at or above" to match. A test should cover an XML value above the max, a value below the min, and a field set out of range at runtime with `loop` false. The displayed text and the enabled state of each arrow should be checked in each case.

@@ -63,6 +63,14 @@
       // after this point.
       a.recycle();
 
+      // Keep the starting value inside the configured range so the arrow limits below apply to
+      // it; the lower bound is checked first, so an inverted range settles on minValue.
+      if (value < minValue) {
+         value = minValue;
+      } else if (value > maxValue) {
+         value = maxValue;
+      }
+
       final ImageView up = (ImageView)findViewById(R.id.btnArrowUp);
       final ImageView down = (ImageView)findViewById(R.id.btnArrowDown);      
       final TextView num = (TextView)findViewById(R.id.txtNumber);
@@ -86,15 +94,15 @@
       down.setColorFilter(textColor);
       up.setColorFilter(textColor);
 
-      // Limits apply only when looping is off: at minValue the up arrow is disabled and dimmed to
-      // 30% alpha, at maxValue the down arrow is; if minValue equals maxValue only the first
+      // Limits apply only when looping is off: at or below minValue the up arrow is disabled and
+      // dimmed to 30% alpha, at or above maxValue the down arrow is; if both hold only the first
       // branch runs.
-      if ( !loop && value == minValue) {
+      if ( !loop && value <= minValue) {
          up.setEnabled(false);
          up.setAlpha(0.30f);
          down.setEnabled(true);
          down.setAlpha(1f);
-      } else if ( !loop && value == maxValue) {
+      } else if ( !loop && value >= maxValue) {
          down.setEnabled(false);
          down.setAlpha(0.30f);
          up.setEnabled(true);
